The single-value effect providers always overwrite the target field. The one exception is when the new value equals the current one. Automations that fill in defaults, such as setting a priority or a text field on issues that have none, therefore wipe out values people already entered.

Add an opt-in `onlyIfEmpty` parameter for these providers. When it is set, the effect should only fill a field that is currently empty and do nothing when the field already holds a value. Existing configurations without the parameter must behave exactly as today.

Today `resolve` reads the requested value from the resolved parameters and reads the current value from the issue through `getValueFromIssue`. It compares the two with `isEqualToOldValue`. On a match it returns `Response.value(null)`, which the surrounding code turns into an effect that does nothing. Otherwise it always asks the provider helper for an update effect, with an undo that restores the current value. Nothing in between lets a configuration say "only if nothing is there yet". So every provider built on this base is a pure overwrite. The typical "fill in a default" use either has to be avoided or destroys data.

The natural home for the new behaviour is this base class. The decision "skip when the field already has something" is the same for every single-value field. It fits right beside the existing "skip when nothing would change" check. It also belongs as a parameter of the effect, like `sendNotifications`, not as a new subclass. A subclass per field type would double the number of providers for one boolean choice.

The first piece is the parameter itself. `mySendNotificationsParameter` is created in a field initializer, and the comments make clear that order matters. Field initializers run after the superclass constructor. `fieldTypeDescriptor.init(this)` runs after them, so a custom-field parameter follows issue and sendNotifications. If I added the new boolean as another field initializer, it would land between sendNotifications and the custom-field parameter and shift that parameter's position. Instead I make `myOnlyIfEmptyParameter` a final field assigned in the constructor right after `init(this)`. Issue, sendNotifications and the custom-field parameter keep their order. The new one comes next, and parameters declared by subclass fields still come after everything the base adds. I update the constructor comment to say so.

The second piece is deciding what "empty" means. The base class only knows `T`. So I add an overridable hook, `isEmptyValue`, with a generic default. Null is empty, a `String` counts as empty when `StringUtils.isBlank` says so, and a `Collection` counts as empty when it has no elements. `StringUtils` is already imported. `Collection` needs a new `java.util` import next to `Objects`. The blank-string rule matters because the text-based providers probably read an empty text field as an empty or blank string, not as null. A subclass with a stranger notion of emptiness can override the hook, just as the string providers already override `isEqualToOldValue`.

The third piece is reading the flag. I wrap it in a small protected method that returns `Boolean.TRUE.equals(rp.get(myOnlyIfEmptyParameter))`. A missing or unset value then counts as false, so configurations written before this parameter existed keep overwriting as they do now. This assumes the boolean parameter resolves to null or false when it is absent, which is probably how `sendNotifications` already behaves. It still has to be checked that an absent `onlyIfEmpty` does not make resolution fail.

In `resolve` I read the current value once into `oldValue` and use it for both checks. The original equality check stays first and keeps returning `Response.value(null)` unchanged. After it comes the new check: when the flag is set and `isEmptyValue(oldValue, rp)` is false, the method also returns `Response.value(null)`. Only when both checks pass does it reach `updateIssueEffect`. That call keeps the same arguments, the lazy undo supplier and the same `updateIssue` consumer. The undo still goes through `createUndo`, which reads the issue again. That is correct, because when the update happens the field was empty and the undo should set it back to that empty value.

Two examples make the difference concrete. Take a priority provider with value "High" against an issue whose priority is "Low". Under the present lines the values differ, so the result is an update effect that sets "High" with an undo to "Low". With `onlyIfEmpty` unset the new lines give exactly the same result. With it set to true, "Low" is not empty, so the result is `Response.value(null)` and the priority stays "Low". Now take a text custom field holding an empty string, with value "draft" and `onlyIfEmpty` true. The equality check fails, `isEmptyValue("")` is true, and the update goes ahead as before, with an undo back to the empty value.

The edge cases need thought. Clearing a field with `onlyIfEmpty` set never removes a value the field already holds. If the field is already empty, only the equality check can stop it, and if it holds a value, the new check stops it. That is the honest meaning of "only fill empty fields", so I do not special-case it. A value that equals a non-empty current value still returns through the first check, so the order of the two checks does not change the outcome. Status providers override `resolve` completely and so do not pass through this check. Since an issue always has a status, the flag would be meaningless there anyway.

Descriptions stay as they are. `describe` still picks the set or clear key and packs value, field name and issue in that order. Adding conditional wording would need new i18n keys that do not exist yet, and the keys and their argument order are something stored texts rely on. The header comment at the top does describe `resolve`'s null-effect cases, and it would become incomplete. So I extend it to mention the onlyIfEmpty case and keep the rest of its wording.

Alternatives I considered were changing `isEqualToOldValue` to return true when the flag is on and the old value is present, or letting subclasses decide entirely. The first would overload "equal" with a meaning it does not have. Subclasses overriding it, as the summary and text providers do, would silently drop the new behaviour. Keeping the emptiness decision in its own hook avoids both problems.

A test should pin down several cases. First, with the flag absent or false, a differing value still produces an update effect and an equal value still produces `Response.value(null)`. Second, with the flag true, a non-empty current value produces `Response.value(null)`, while null, a blank string or an empty collection as current value produces the update. Third, the undo for a filled-in field restores the empty value. Finally, the parameter order should come out as issue, sendNotifications, the custom-field parameter when there is one, onlyIfEmpty, then the subclass's own parameters.

@@ -2,8 +2,9 @@
  * Sets one field of one issue to the value of one parameter. A subclass supplies the value
  * parameter, reads the current value from the issue and writes a new value into the issue input
  * parameters. resolve compares the new and current values and returns a null effect when they
- * match. Otherwise it hands the provider helper the update together with an undo built from the
- * current value. Descriptions are i18n texts whose key depends on whether the value is empty.
+ * match, or when the onlyIfEmpty parameter is set and the field already holds a value. Otherwise
+ * it hands the provider helper the update together with an undo built from the current value.
+ * Descriptions are i18n texts whose key depends on whether the value is empty.
  */
 package com.almworks.jira.structure.effectprovider;
 
@@ -18,6 +19,7 @@
 import com.atlassian.jira.issue.fields.Field;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,13 +35,20 @@
    * parameter in resolution order.
    */
   protected final BooleanParameter mySendNotificationsParameter = addParameter(new BooleanParameter("sendNotifications"));
+  /**
+   * When true, the provider only fills a field that is empty and leaves any existing value alone.
+   * Assigned in the constructor after the field type descriptor has added its parameters.
+   */
+  protected final BooleanParameter myOnlyIfEmptyParameter;
 
   protected SingleValueEffectProvider(EffectProviderHelper providerHelper, FieldTypeDescriptor fieldTypeDescriptor) {
     super(providerHelper);
     myFieldTypeDescriptor = fieldTypeDescriptor;
     // Runs after the field initializers, so a custom-field parameter comes after issue and
-    // sendNotifications. Parameters that subclass fields add come later still.
+    // sendNotifications. onlyIfEmpty is added right after it, so the custom-field parameter keeps
+    // its place. Parameters that subclass fields add come later still.
     fieldTypeDescriptor.init(this);
+    myOnlyIfEmptyParameter = addParameter(new BooleanParameter("onlyIfEmpty"));
   }
 
   protected abstract EffectProviderParameter<T> getValueParameter();
@@ -61,6 +70,31 @@
   }
 
   /**
+   * Decides whether a value read from the issue counts as an empty field for onlyIfEmpty. By default
+   * null, a blank string and an empty collection are empty; subclasses with their own notion of an
+   * empty value override this.
+   */
+  protected boolean isEmptyValue(@Nullable T value, @NotNull ResolvedParameters rp) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof String) {
+      return StringUtils.isBlank((String) value);
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).isEmpty();
+    }
+    return false;
+  }
+
+  /**
+   * @return true if the provider is asked to fill empty fields only; an unset parameter means false
+   */
+  protected boolean isOnlyIfEmpty(@NotNull ResolvedParameters rp) {
+    return Boolean.TRUE.equals(rp.get(myOnlyIfEmptyParameter));
+  }
+
+  /**
    * By default the undo sets the field back to its current value.
    */
   protected StoredEffect createUndo(@NotNull Issue issue, @NotNull ResolvedParameters rp) {
@@ -71,9 +105,15 @@
   @Override
   protected Response<Effect> resolve(@NotNull Issue issue, @NotNull ResolvedParameters rp) {
     T value = rp.get(getValueParameter());
+    T oldValue = getValueFromIssue(issue, rp);
     // Example: a value of "High" against a current "High" gives Response.value(null), which the
     // base class turns into an effect that does nothing.
-    if (isEqualToOldValue(value, getValueFromIssue(issue, rp), rp)) {
+    if (isEqualToOldValue(value, oldValue, rp)) {
+      return Response.value(null);
+    }
+    // With onlyIfEmpty, a value of "High" against a current "Low" also does nothing, while against
+    // an empty field it sets "High" as usual.
+    if (isOnlyIfEmpty(rp) && !isEmptyValue(oldValue, rp)) {
       return Response.value(null);
     }
     return myProviderHelper.updateIssueEffect(myIssueParameter, mySendNotificationsParameter, myFieldTypeDescriptor, rp,
